The sales management topic list can only be used by tapping a row. Nothing can launch it and go straight to one topic, for example a "continue reading" entry or a link from another screen. Those callers would have to open the list and ask the user to find the title again.

The list should accept an optional launch extra, "open_topic", holding one of its titles. When it is given, that topic opens at once with the list behind it, so back returns to the list. Unknown titles just show the list. Rotating the screen must not open the topic a second time.

Today onCreate does five things: it inflates the layout, starts the banner ad request, reads the launching extras, binds the static `topics` array to the ListView through an ArrayAdapter, and installs an item click listener. The only way to reach a topic page is the item click listener. For each tap it copies the tapped row's text into `currentTopic`, then runs twelve separate `if` blocks, each comparing that text to a literal title. The block that matches builds an Intent for DetailActivity with three extras: "id" set to the position, "url" set to a numbered page under sales_management, and "value" set to `listViewAdapter.getItem(position)`.

The launching extras are read, but nothing uses them. The code fetches "topic_level" and throws the result away. No other extra is consulted, so a caller cannot ask for a particular topic. That is the gap I want to close. A caller that already knows which topic the user wants should be able to open it directly. The list should stay underneath, exactly as if the user had tapped the row.

The obvious way to add a second entry point is to reuse whatever the tap does. The tap's logic lives inside twelve near-identical branches in an anonymous listener, though, and I have no clean way to reuse it from onCreate. I considered calling `listView.performItemClick` with the found position. That would route through the existing listener. But it fakes a UI event with a null view, and it keeps the fragile part alive: the header comment itself warns that every comparison string has to match its array entry character for character.

Looking at the branches closely, the mapping they encode is simple. Each page number is the position plus one, which the comment above the branches already says. The value sent is the title at that position. The twelve titles are distinct and every entry has a branch. So for every row, the string comparison lands on the branch whose page is position + 1. It never does anything else.

That means I can move the Intent building into one private method, `openTopic(int position)`. It computes the url as the sales_management prefix plus `(position + 1)` plus ".htm", and it takes the value from `topics[position]`. Both the tap and the new launch path call it. This serves the feature directly: the direct-open path needs exactly the same Intent, and copying twelve branches a second time would be worse.

Using `topics[position]` instead of `listViewAdapter.getItem(position)` gives the same string. The adapter was built over that same array and never modified, so row N shows `topics[N]`. Going through the array also lets `openTopic` avoid depending on a local captured from onCreate, and it can run before any click.

For the lookup I add `findTopicPosition(String title)`. It walks `topics` with `equals` and returns the index, or -1 when nothing matches. An exact match keeps the same contract the branches had, where a title that matched no entry opened nothing. I write a plain loop rather than reaching for a collections helper, because that would need a new import for a twelve-element array.

The new extra name goes into a `static final String EXTRA_OPEN_TOPIC = "open_topic"`, declared next to `topics` so callers in the same package can refer to it. In onCreate I read it right after the existing `extras.getString("topic_level")` line. That line already assumes `extras` is non-null, so this read adds no new way to fail, and I leave the existing assumption as it is.

The direct open runs at the end of onCreate, after the adapter and listener are installed. It is guarded by `savedInstanceState == null` as well as a non-null, matching title. The guard matters because onCreate runs again on every recreation, including rotation. Without it, each rotation of the list would push another DetailActivity on top of the one already showing. With the guard, the topic opens only on the first creation. Later recreations restore the back stack as it was.

Before opening, I call `listView.setSelection(requestedPosition)`. When the user presses back, the requested row is then in view instead of the top of the list. For the twelfth entry on a small screen that is the difference between seeing the row and having to scroll to find it.

Here are two concrete cases. Tapping "Sales and Distribution Management - Quota" at position 6 currently sends id 6, url file:///android_asset/sales_management/7.htm and that title as value. With the shared method it sends id 6, url built as prefix + 7 + ".htm", which is the same 7.htm, and `topics[6]`, which is the same title. Launching with open_topic set to "Marketing Channel" is ignored today and shows only the list. With the new lines, `findTopicPosition` returns 11, the list scrolls to row 11, and DetailActivity opens with id 11, url .../12.htm and "Marketing Channel" as value.

Now the edge cases. A near miss such as "Marketing channel" with a lower-case c returns -1, and only the list appears, which matches what an unmatched tap did before. A missing extra gives null, and the null check skips the block. A title that appears in the array always has a page now, as long as the numbered asset exists. So the old failure, where a misspelled comparison made a tap silently do nothing, goes away. Adding a topic now takes an array entry and a page at the next number, and no branch.

Several comments have to change because they would become false. The header says the listener picks the page by exact string comparison and that array entries and comparison strings must stay identical. Both statements stop being true, so I rewrite it to describe the position-based choice and the new extra. The `currentTopic` field comment says the value is read inside the click handler, but after the change it is only written there. I keep the field and its assignment, since it is private state that the rest of the class may grow into. I trim the comment so it only claims what happens. The note about `listViewAdapter` being captured by the listener also no longer holds, so I replace it with a line explaining that taps and the extra both go through `openTopic`. The back-stack remark that sat on the last branch moves onto `openTopic`, where it still applies.

A test should pin down a few things. For each of the twelve positions, a tap produces an Intent whose url ends in position + 1 followed by ".htm", whose id is the position, and whose value equals the row's title. Launching with each valid title opens that same Intent. Launching with an unknown title or no extra starts nothing. Recreating the activity with a saved state bundle does not start DetailActivity again. An instrumented check on rotation would confirm that last point with a real back stack.

@@ -2,10 +2,10 @@
  * Shows a fixed list of twelve sales and distribution topic titles and, when one is tapped, opens
  * DetailActivity for that topic. onCreate sets the layout, starts a banner ad load, reads the
  * launching Intent's extras, binds the static topics array to the ListView through an
- * ArrayAdapter, and installs a click listener. The listener picks the page by exact string
- * comparison on the tapped title. It then passes the row position, an HTML page bundled under the
- * sales_management assets, and the title text. The array entries and the comparison strings
- * therefore have to stay identical and in step.
+ * ArrayAdapter, and installs a click listener. Both a tap and an "open_topic" extra naming one of
+ * the titles open a topic. The page is chosen by the title's position in topics: it passes the
+ * position, the HTML page numbered position plus one bundled under the sales_management assets,
+ * and the title text. The array order and the numbered pages therefore have to stay in step.
  */
 package in.velrito.businessmanagement.subjects;
 
@@ -32,12 +32,17 @@
      */
     private ListView listView;
     /**
-     * Title of the most recently tapped row, overwritten on every tap and read only inside the
-     * same click handler.
+     * Title of the most recently tapped row, overwritten on every tap.
      */
     private String currentTopic;
 
-    // String array having list items
+    /**
+     * Optional launching extra holding one of the topics titles; when present on first creation,
+     * that topic opens straight away on top of the list.
+     */
+    static final String EXTRA_OPEN_TOPIC = "open_topic";
+
+    // String array having list items; row N opens sales_management/(N + 1).htm
     static final String[] topics = new String[]{"Sales & Distribution Mngmt - Introduction"
             , "Sales and Distribution Management - Steps"
             , "Sales and Distribution Management - Process",
@@ -78,6 +83,7 @@
         // get data from intent
         Bundle extras = getIntent().getExtras();
         extras.getString("topic_level");
+        String requestedTopic = extras.getString(EXTRA_OPEN_TOPIC);
 
         // set control values
         ArrayAdapter<String> listViewAdapter = new ArrayAdapter<String>(this, 2131558500, topics);
@@ -85,123 +91,53 @@
         // row layout ID the ArrayAdapter inflates for each entry.
         listView.setAdapter(listViewAdapter);
 
-        // listViewAdapter is a local that the anonymous listener can capture because it is never
-        // reassigned.
+        // Taps and the open_topic extra both go through openTopic, which reads titles from
+        // topics; the adapter shows that same array, so position N is topics[N].
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // get the current item being clicked
                 currentTopic = listView.getItemAtPosition(position).toString();
-                // The branches are separate ifs rather than else-ifs, but the twelve titles are
-                // distinct, so a tap matches at most one. A title without a branch opens nothing.
                 // Each page number is the position plus one. For example, tapping "Sales and
                 // Distribution Management - Quota" at position 6 sends id 6, url 7.htm and that
                 // title as value.
-                if (currentTopic.equals("Sales & Distribution Mngmt - Introduction")) {
-                    Intent resultsIntent = new Intent(SalesManagement.this, DetailActivity.class);
-                    resultsIntent.putExtra("id", position);
-                    resultsIntent.putExtra("url", "file:///android_asset/sales_management/1.htm");
-                    // getItem(position) yields the same string as currentTopic, because the
-                    // adapter is the ListView's data source.
-                    resultsIntent.putExtra("value", listViewAdapter.getItem(position));
-                    SalesManagement.this.startActivity(resultsIntent);
-
-                }
-                if (currentTopic.equals("Sales and Distribution Management - Steps")) {
-                    Intent resultsIntent = new Intent(SalesManagement.this, DetailActivity.class);
-                    resultsIntent.putExtra("id", position);
-                    resultsIntent.putExtra("url", "file:///android_asset/sales_management/2.htm");
-                    resultsIntent.putExtra("value", listViewAdapter.getItem(position));
-                    SalesManagement.this.startActivity(resultsIntent);
-
-                }
-                if (currentTopic.equals("Sales and Distribution Management - Process")) {
-                    Intent resultsIntent = new Intent(SalesManagement.this, DetailActivity.class);
-                    resultsIntent.putExtra("id", position);
-                    resultsIntent.putExtra("url", "file:///android_asset/sales_management/3.htm");
-                    resultsIntent.putExtra("value", listViewAdapter.getItem(position));
-                    SalesManagement.this.startActivity(resultsIntent);
-
-                }
-                if (currentTopic.equals("Sales & Distribution Management - Methods")) {
-                    Intent resultsIntent = new Intent(SalesManagement.this, DetailActivity.class);
-                    resultsIntent.putExtra("id", position);
-                    resultsIntent.putExtra("url", "file:///android_asset/sales_management/4.htm");
-                    resultsIntent.putExtra("value", listViewAdapter.getItem(position));
-                    SalesManagement.this.startActivity(resultsIntent);
-
-                }
-                // Titles mix "&"/"Mngmt" and "and"/"Management" spellings, so each comparison must
-                // copy its array entry character for character or the tap silently does nothing.
-                if (currentTopic.equals("Sales & Distribution Mngmt - Techniques")) {
-                    Intent resultsIntent = new Intent(SalesManagement.this, DetailActivity.class);
-                    resultsIntent.putExtra("id", position);
-                    resultsIntent.putExtra("url", "file:///android_asset/sales_management/5.htm");
-                    resultsIntent.putExtra("value", listViewAdapter.getItem(position));
-                    SalesManagement.this.startActivity(resultsIntent);
-
-                }
-                if (currentTopic.equals("Sales & Distribution Mngmt - Organization")) {
-                    Intent resultsIntent = new Intent(SalesManagement.this, DetailActivity.class);
-                    resultsIntent.putExtra("id", position);
-                    resultsIntent.putExtra("url", "file:///android_asset/sales_management/6.htm");
-                    resultsIntent.putExtra("value", listViewAdapter.getItem(position));
-                    SalesManagement.this.startActivity(resultsIntent);
-
-                }
-                if (currentTopic.equals("Sales and Distribution Management - Quota")) {
-                    Intent resultsIntent = new Intent(SalesManagement.this, DetailActivity.class);
-                    resultsIntent.putExtra("id", position);
-                    resultsIntent.putExtra("url", "file:///android_asset/sales_management/7.htm");
-                    resultsIntent.putExtra("value", listViewAdapter.getItem(position));
-                    SalesManagement.this.startActivity(resultsIntent);
-
-                }
-                if (currentTopic.equals("Sales & Distribution Management - Territory")) {
-                    Intent resultsIntent = new Intent(SalesManagement.this, DetailActivity.class);
-                    resultsIntent.putExtra("id", position);
-                    resultsIntent.putExtra("url", "file:///android_asset/sales_management/8.htm");
-                    resultsIntent.putExtra("value", listViewAdapter.getItem(position));
-                    SalesManagement.this.startActivity(resultsIntent);
-
-                }
-                if (currentTopic.equals("Sales & Distribution Mngmt - Personal Selling")) {
-                    Intent resultsIntent = new Intent(SalesManagement.this, DetailActivity.class);
-                    resultsIntent.putExtra("id", position);
-                    resultsIntent.putExtra("url", "file:///android_asset/sales_management/9.htm");
-                    resultsIntent.putExtra("value", listViewAdapter.getItem(position));
-                    SalesManagement.this.startActivity(resultsIntent);
-
-                }
-                if (currentTopic.equals("Steps In Personal Selling")) {
-                    Intent resultsIntent = new Intent(SalesManagement.this, DetailActivity.class);
-                    resultsIntent.putExtra("id", position);
-                    resultsIntent.putExtra("url", "file:///android_asset/sales_management/10.htm");
-                    resultsIntent.putExtra("value", listViewAdapter.getItem(position));
-                    SalesManagement.this.startActivity(resultsIntent);
-
-                }
-                if (currentTopic.equals("Sales and Distribution Management - Budget")) {
-                    Intent resultsIntent = new Intent(SalesManagement.this, DetailActivity.class);
-                    resultsIntent.putExtra("id", position);
-                    resultsIntent.putExtra("url", "file:///android_asset/sales_management/11.htm");
-                    resultsIntent.putExtra("value", listViewAdapter.getItem(position));
-                    SalesManagement.this.startActivity(resultsIntent);
-
-                }
-                // Last entry of topics. Adding a topic needs a new array entry, a matching branch
-                // here, and a numbered page under sales_management.
-                if (currentTopic.equals("Marketing Channel")) {
-                    Intent resultsIntent = new Intent(SalesManagement.this, DetailActivity.class);
-                    resultsIntent.putExtra("id", position);
-                    resultsIntent.putExtra("url", "file:///android_asset/sales_management/12.htm");
-                    resultsIntent.putExtra("value", listViewAdapter.getItem(position));
-                    // DetailActivity opens on top of this list, which stays on the back stack, so
-                    // pressing back returns to the list.
-                    SalesManagement.this.startActivity(resultsIntent);
-
-                }
+                openTopic(position);
             }
         });
+
+        // Open the requested topic only on first creation, so a rotation does not stack a second
+        // DetailActivity on top of the one already showing. Unknown titles just show the list.
+        if (savedInstanceState == null && requestedTopic != null) {
+            int requestedPosition = findTopicPosition(requestedTopic);
+            if (requestedPosition >= 0) {
+                listView.setSelection(requestedPosition);
+                openTopic(requestedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of title in topics, or -1 when it matches no entry exactly.
+     */
+    private static int findTopicPosition(String title) {
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens DetailActivity for the topic at position, with page number position plus one. It opens
+     * on top of this list, which stays on the back stack, so pressing back returns to the list.
+     * Adding a topic needs a new array entry and the next numbered page under sales_management.
+     */
+    private void openTopic(int position) {
+        Intent resultsIntent = new Intent(SalesManagement.this, DetailActivity.class);
+        resultsIntent.putExtra("id", position);
+        resultsIntent.putExtra("url", "file:///android_asset/sales_management/" + (position + 1) + ".htm");
+        resultsIntent.putExtra("value", topics[position]);
+        SalesManagement.this.startActivity(resultsIntent);
     }
 }
